Reading a SayadChequeInfoModel from JSON repeats the same null handling by hand for every String field: test the token, read through the String adapter, or else clear the field and consume the null. There are 26 copies of that branch, and leaving the null consumption out of any one of them would throw the reader off the entries that follow. Please state the String rule in one place, so that each String case says only which field it fills. The ids, the resulting models and the treatment of JSON nulls must stay exactly as they are.

The read side of this adapter switches on a numeric id, and for a String field each case does the same thing. It tests notNull; if that is true it assigns the result of gson.getAdapter(String.class).read(reader), and otherwise it assigns null and calls reader.nextNull(). That takes six lines of branching in every case, and the only part that ever differs is the name of the field on model.

Counting them, I find 26 such cases, from 641 for curTransferReason down to 36 for bankCode. The field name appears twice in each, once per branch, so a new String field pasted from its neighbour has two names to correct. If only the first is corrected, a JSON null clears the neighbour's field instead, and nothing fails until somebody looks at the model.

The other hazard is the nextNull call. The loop expects each case to consume exactly one value. A case that sets its field to null but forgets nextNull leaves the null token in place, and the next step of the loop then meets a value where it wants a name. All 26 copies are correct today, so I am not chasing a wrong result. I want the rule to exist once, so that it cannot be got wrong case by case.

The shape I settle on is a private method, readString, which takes the reader and the notNull flag and returns a String. When notNull is true it returns what the String adapter reads. When it is false it calls nextNull and returns null. Each case then becomes one assignment, such as model.currency = readString(reader, notNull), followed by its break.

I considered letting the helper peek at the token itself, which would give it a shorter signature. But the loop already peeks once before the switch, and cases such as 408 and 275 test that same flag. Passing it in keeps one look at the token per entry and leaves the order of calls on the reader as it is now. The comment above the flag says each case chooses between a real read and nextNull, so I reword it to say who makes that choice now.

A bigger alternative is a table from id to field setter, which would do away with the switch for Strings altogether. That means an object per field and an indirection for anyone tracing an id to its field. The switch is easy to search: case 439 sits directly above currency. The ids are fine where they are; the noise is the branch under them, so I take out only the branch.

Cases 408, 275, 149 and 82 keep their own notNull tests. They probably hold lists and an int, and they do not go through the String adapter, so folding them in would need a type parameter or a second helper for a handful of uses. I would rather have a helper that does one thing and whose name says so.

Take an entry that resolves to 439 with the value "IRR". Today notNull is true, the String adapter reads the token, and model.currency becomes "IRR". Under the new lines the same flag goes to readString, the same adapter reads the same token, and the returned "IRR" is assigned to model.currency. The reader has moved past one value in both versions.

Now take 439 with a JSON null. Today the else branch sets model.currency to null and nextNull consumes the token. With the helper, nextNull runs first and the null is assigned on return. The order of those two steps is swapped, but the only way to notice would be for nextNull to throw, and then the exception leaves read before the model is returned, so no caller can see the half-filled object.

A key that appears twice also behaves as before. If 406 arrives with "100" and later with null, amount is first "100" and then null, because the helper's null is assigned like any other value. That is why it must return null and the case must assign it unconditionally; skipping the assignment on null would leave the stale "100" behind.

Non-text values are still the adapter's business. If 406 arrives as the bare number 100, the helper asks gson for the same String adapter that the case asks for now, so whatever text that adapter makes of a number is what lands in amount. The present comment under 641 says as much, and I move that remark into the helper, where it covers every String field rather than appearing to concern only the first one.

Some comments have to follow the code. The note on the gson field says the String adapter is used in read, which would no longer be precise, so it should name readString and mention the list adapters while it is at it. The header gains a sentence about the shared helper. The two short remarks that tie amount to 50 and bankCode to 195 on the write side stay with their cases, since those pairs are easy to mix up.

The real risk in this work is a slip in pairing: an id ending up over the wrong field among 26 nearly identical lines. The compiler cannot catch that, because every one of these fields is a String. I therefore keep the cases in their present order, leave the case labels untouched, and check each assignment against the one it replaces.

A test should pin that pairing directly. For each of the 26 ids it should read one entry with a distinct text, and check that the expected field holds it and that the other String fields match those of a new model. A second pass should send a text, then a null for the same id, then an ordinary entry for a different id; the first field must be null and the last must be filled, which shows that the null token was consumed. Nothing changes for code that uses the adapter, since the helper is private and read keeps its signature and results.

@@ -6,7 +6,8 @@
  * FieldIdReader and switches on that id to fill a new model. Both directions test
  * GsonExcluderAccess.requireExpose(gson) before touching a field. The id a field is written with
  * differs from the id it is matched on when read, so the two sides must be kept in step
- * separately.
+ * separately. On the read side every String field goes through one helper, readString, which also
+ * turns a JSON null into a Java null.
  */
 package o;
 
@@ -25,8 +26,9 @@
 // Gson adapter for SayadChequeInfoModel; field names are written and read through numeric ids.
 public final class SayadChequeInfoModelAdapter extends TypeAdapter implements AdapterFactory {
     /**
-     * Source of every value adapter: the String and Integer adapters in read, and the argument
-     * handed to GsonAdapters and GsonExcluderAccess in both directions.
+     * Source of every value adapter: the String adapter in readString, the Integer and list
+     * adapters in read, and the argument handed to GsonAdapters and GsonExcluderAccess in both
+     * directions.
      */
     private Gson gson;
     /**
@@ -411,8 +413,9 @@
             // readFieldId consumes the entry's name, so each branch below must consume exactly one
             // value; otherwise the next readFieldId would land on a value instead of a name.
             int fieldId = fieldIdReader.readFieldId(reader);
-            // peek looks at the value token without consuming it. It is checked once here so each
-            // case can choose between a real read and nextNull.
+            // peek looks at the value token without consuming it. It is checked once here, and the
+            // answer lets readString, and the cases that keep their own null branch, choose
+            // between a real read and nextNull.
             boolean notNull = reader.peek() != JsonToken.NULL;
             // When requireExpose returns true, the value is skipped, and if that holds for every
             // entry the result is a model with nothing set from the JSON.
@@ -427,73 +430,28 @@
                     // Cases run from high id to low. If a key repeats, the later value overwrites
                     // the earlier one.
                     case 641:
-                        if (notNull) {
-                            // How a JSON number or boolean becomes text here depends on the String
-                            // adapter that gson supplies, not on this code.
-                            model.curTransferReason = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            // A JSON null clears the field, and nextNull consumes the token so the
-                            // reader stays on entry boundaries. Every String and list case below
-                            // does the same.
-                            model.curTransferReason = null;
-                            reader.nextNull();
-                        }
+                        model.curTransferReason = readString(reader, notNull);
                         break;
                     case 626:
-                        if (notNull) {
-                            model.chequeStatusStr = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.chequeStatusStr = null;
-                            reader.nextNull();
-                        }
+                        model.chequeStatusStr = readString(reader, notNull);
                         break;
                     case 610:
-                        if (notNull) {
-                            model.blockStatus = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.blockStatus = null;
-                            reader.nextNull();
-                        }
+                        model.blockStatus = readString(reader, notNull);
                         break;
                     case 552:
-                        if (notNull) {
-                            model.branchCode = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.branchCode = null;
-                            reader.nextNull();
-                        }
+                        model.branchCode = readString(reader, notNull);
                         break;
                     case 548:
-                        if (notNull) {
-                            model.fromIban = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.fromIban = null;
-                            reader.nextNull();
-                        }
+                        model.fromIban = readString(reader, notNull);
                         break;
                     case 461:
-                        if (notNull) {
-                            model.chequeMedia = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.chequeMedia = null;
-                            reader.nextNull();
-                        }
+                        model.chequeMedia = readString(reader, notNull);
                         break;
                     case 439:
-                        if (notNull) {
-                            model.currency = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.currency = null;
-                            reader.nextNull();
-                        }
+                        model.currency = readString(reader, notNull);
                         break;
                     case 436:
-                        if (notNull) {
-                            model.locked = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.locked = null;
-                            reader.nextNull();
-                        }
+                        model.locked = readString(reader, notNull);
                         break;
                     case 408:
                         if (notNull) {
@@ -507,77 +465,32 @@
                         }
                         break;
                     case 406:
-                        if (notNull) {
-                            // amount, which write emits under 50.
-                            model.amount = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.amount = null;
-                            reader.nextNull();
-                        }
+                        // amount, which write emits under 50.
+                        model.amount = readString(reader, notNull);
                         break;
                     case 404:
-                        if (notNull) {
-                            model.chequeStatus = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.chequeStatus = null;
-                            reader.nextNull();
-                        }
+                        model.chequeStatus = readString(reader, notNull);
                         break;
                     case 387:
-                        if (notNull) {
-                            model.lockedStr = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.lockedStr = null;
-                            reader.nextNull();
-                        }
+                        model.lockedStr = readString(reader, notNull);
                         break;
                     case 365:
-                        if (notNull) {
-                            model.blockStatusStr = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.blockStatusStr = null;
-                            reader.nextNull();
-                        }
+                        model.blockStatusStr = readString(reader, notNull);
                         break;
                     case 355:
-                        if (notNull) {
-                            model.reason = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.reason = null;
-                            reader.nextNull();
-                        }
+                        model.reason = readString(reader, notNull);
                         break;
                     case 338:
-                        if (notNull) {
-                            model.serialNo = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.serialNo = null;
-                            reader.nextNull();
-                        }
+                        model.serialNo = readString(reader, notNull);
                         break;
                     case 308:
-                        if (notNull) {
-                            model.chequeTypeStr = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.chequeTypeStr = null;
-                            reader.nextNull();
-                        }
+                        model.chequeTypeStr = readString(reader, notNull);
                         break;
                     case 287:
-                        if (notNull) {
-                            model.chequeType = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.chequeType = null;
-                            reader.nextNull();
-                        }
+                        model.chequeType = readString(reader, notNull);
                         break;
                     case 284:
-                        if (notNull) {
-                            model.dueDate = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.dueDate = null;
-                            reader.nextNull();
-                        }
+                        model.dueDate = readString(reader, notNull);
                         break;
                     case 275:
                         if (notNull) {
@@ -590,44 +503,19 @@
                         }
                         break;
                     case 267:
-                        if (notNull) {
-                            model.curTransferDescripion = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.curTransferDescripion = null;
-                            reader.nextNull();
-                        }
+                        model.curTransferDescripion = readString(reader, notNull);
                         break;
                     case 260:
-                        if (notNull) {
-                            model.guaranteeStatusStr = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.guaranteeStatusStr = null;
-                            reader.nextNull();
-                        }
+                        model.guaranteeStatusStr = readString(reader, notNull);
                         break;
                     case 184:
-                        if (notNull) {
-                            model.chequeMediaStr = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.chequeMediaStr = null;
-                            reader.nextNull();
-                        }
+                        model.chequeMediaStr = readString(reader, notNull);
                         break;
                     case 156:
-                        if (notNull) {
-                            model.seriesNo = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.seriesNo = null;
-                            reader.nextNull();
-                        }
+                        model.seriesNo = readString(reader, notNull);
                         break;
                     case 152:
-                        if (notNull) {
-                            model.requestTraceId = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.requestTraceId = null;
-                            reader.nextNull();
-                        }
+                        model.requestTraceId = readString(reader, notNull);
                         break;
                     case 149:
                         if (notNull) {
@@ -640,12 +528,7 @@
                         }
                         break;
                     case 143:
-                        if (notNull) {
-                            model.issueDate = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.issueDate = null;
-                            reader.nextNull();
-                        }
+                        model.issueDate = readString(reader, notNull);
                         break;
                     case 82:
                         if (notNull) {
@@ -657,29 +540,14 @@
                         }
                         break;
                     case 78:
-                        if (notNull) {
-                            model.description = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.description = null;
-                            reader.nextNull();
-                        }
+                        model.description = readString(reader, notNull);
                         break;
                     case 65:
-                        if (notNull) {
-                            model.guaranteeStatus = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.guaranteeStatus = null;
-                            reader.nextNull();
-                        }
+                        model.guaranteeStatus = readString(reader, notNull);
                         break;
                     case 36:
-                        if (notNull) {
-                            // bankCode, which write emits under 195.
-                            model.bankCode = gson.getAdapter(String.class).read(reader);
-                        } else {
-                            model.bankCode = null;
-                            reader.nextNull();
-                        }
+                        // bankCode, which write emits under 195.
+                        model.bankCode = readString(reader, notNull);
                         break;
                 }
             } else {
@@ -692,4 +560,21 @@
         // The model is returned even if no entry matched a case.
         return model;
     }
+
+    /**
+     * Reads the value of one String field, consuming exactly one token either way. notNull tells
+     * whether that token is something other than a JSON null, as read found when it peeked.
+     */
+    private String readString(JsonReader reader, boolean notNull)
+            throws IOException {
+        if (notNull) {
+            // How a JSON number or boolean becomes text here depends on the String adapter that
+            // gson supplies, not on this code.
+            return gson.getAdapter(String.class).read(reader);
+        }
+        // nextNull consumes the token so the reader stays on entry boundaries, and the null
+        // returned here clears the field in the caller.
+        reader.nextNull();
+        return null;
+    }
 }
